The cancelled orders screen always lists orders in one fixed direction, so on a long list the entries at the far end can only be reached by scrolling all the way down. Let the user tap the screen title to flip the list end for end, and tap it again to flip it back. The flipped direction must survive refreshes and stay in force when the user leaves the screen and returns while the app is running. The title should show when the list is flipped. A highlighted order should stay highlighted after the flip. Until someone taps, everything looks as it does today.

Each refresh gathers the cancelled orders and ends with `Collections.sort(cancelledOrderList)`, so the only direction available is the natural ordering of `Order`. The title is set once from `R.string.R88` and does nothing else here. Since the list is sorted again on every tick, flipping it once on a tap would not last: the next tick would put it back. The direction therefore has to be remembered and applied inside the refresh as well.

The obvious way to apply it is to sort with `Collections.reverseOrder()`. I prefer to keep the existing sort and follow it with `Collections.reverse`. The two differ when orders compare as equal. The library sort is stable, so if X and Y tie and arrive as X, Y, a reversed comparator still leaves them as X, Y, while reversing the sorted list gives Y, X. With the second approach the flipped list is an exact mirror of the normal one. That makes the new position of any row simple arithmetic, and the list shown right after a tap matches what the next tick builds from the same orders.

That arithmetic matters because the highlight is held in `CancelledOrderAdapter.mSelectedItem` as a row number in a string, not as an order. Flipping the rows alone would leave the highlight on whichever order landed on that row. Take five orders A to E with "1" selected, which is B. The present lines always show A, B, C, D, E. After a tap the new lines show E, D, C, B, A, and the selection becomes 4 - 1, so "3", which is again B. A second tap gives 4 - 3, so "1", back where it started. With an odd count the middle row maps to itself, which is also right.

The selection may also name a row the list does not hold at that moment, for example when the title is tapped before the first refresh has filled the list. With an empty list the last index is -1, so a selection of "3" has no mirror position. Keeping "3" would highlight a different order once the rows arrive in the other direction, so I clear the selection in that case. With no selection at all, that step is skipped and only the rows turn over.

Where to keep the direction follows from the same field. `mSelectedItem` is static, so a row number outlives one instance of the screen. If the direction were an instance field, a user could select a row in the flipped list, leave, come back to an unflipped list and find another order highlighted. A static flag has the same lifetime as the selection, so the two stay in agreement, and it also covers the screen being recreated without any saved state. It starts as false, so a fresh process shows the usual order.

Because the direction can already be flipped when the screen opens, the title has to be built from the flag in `onCreate` as well as after a tap. One small method serves both: it takes the same `R.string.R88` text and adds a down arrow only when the list is flipped. In the normal direction the text is exactly what it is now.

On a tap I reverse the rows immediately instead of waiting for the next tick, notify the adapter, and move the list to its first row, since seeing the other end is the point of tapping. The list object is reversed in place, so the adapter keeps its reference. `CommonEventsClass` only checks whether a context is a `CancelledOrderActivity`, and the view binding takes the activity as its target, so neither is affected.

A test should pin down that two taps restore both the row order and the selection, that a refresh while flipped keeps the flipped order including tied orders, that "1" of five becomes "3", that an out-of-range selection is cleared, and that the arrow appears only while flipped. On a device it is also worth checking that the title's tap area is comfortable, as that depends on the layout.

@@ -71,6 +71,12 @@
      */
     private IAccount[] iaccount;
 
+    /**
+     * True while the list is shown back to front. Static like CancelledOrderAdapter.mSelectedItem,
+     * because a selected row position only makes sense together with the direction it was made in.
+     */
+    private static boolean reversedOrder = false;
+
     @BindView(R.id.list_view_cancelled_order)
     ListView selltedPositionListView;
 
@@ -96,7 +102,13 @@
 
         setContentView(R.layout.cancelledorder_activity);
         ButterKnife.bind(this);
-        txtTitleContent.setText(getResources().getString(R.string.R88));
+        showCancelledTitle();
+        txtTitleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reverseCancelledOrders();
+            }
+        });
         txtLableSymbol.setText(UtilityClass.getRelevantString(CancelledOrderActivity.this, R.string.R11));
 
         UtilityClass.showBackground(bottomCancelled,this);
@@ -247,6 +259,38 @@
         finish();
         // Called after finish to replace the default exit animation with a slide to the right.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Sets the screen title, followed by a down arrow while the list is reversed.
+     */
+    private void showCancelledTitle() {
+        String title = getResources().getString(R.string.R88);
+        if (reversedOrder) {
+            title = title + " \u25BC";
+        }
+        txtTitleContent.setText(title);
+    }
+
+    /**
+     * Flips the direction of the list at once; later timer ticks keep the new direction.
+     */
+    private void reverseCancelledOrders() {
+        reversedOrder = !reversedOrder;
+        showCancelledTitle();
+
+        // The selection is a row position, so it is mirrored to stay on the same order. A position
+        // the list does not hold right now cannot be mirrored and is cleared.
+        String selected = CancelledOrderAdapter.mSelectedItem;
+        if (selected!=null && selected.trim().length() > 0) {
+            int position = Integer.parseInt(selected);
+            int last = cancelledOrderList.size() - 1;
+            CancelledOrderAdapter.mSelectedItem = position<=last ? String.valueOf(last - position) : null;
+        }
+
+        Collections.reverse(cancelledOrderList);
+        cancelledAdapter.notifyDataSetChanged();
+        selltedPositionListView.setSelection(0);
     }
 
     private void showCancelledOrderList() {
@@ -284,6 +328,11 @@
                                 }
                             }
                             Collections.sort(cancelledOrderList);
+                            // Reversed after sorting, not sorted by a reversed comparator, so that
+                            // equal orders swap too and the list is an exact mirror.
+                            if (reversedOrder) {
+                                Collections.reverse(cancelledOrderList);
+                            }
                         }
 
                         // Notifying after the rebuild makes the ListView redraw from the new
